When a reader reports a numeric transaction outcome, there is no supported way to turn that number into a TransactionResult. Because the codes do not follow declaration order, the obvious workaround, indexing values() with the code, silently gives the wrong result or throws. The enum should convert a raw code into the matching result and clearly signal an unknown code.

TransactionResult gives each constant a numeric code through its constructor and exposes it through getCode(), but the mapping only goes one way. The doc comment already warns that no constant's ordinal() equals its getCode(). Even so, the enum offers nothing for the reverse direction. Any code that receives a raw status from a reader has to map it back by hand. The shortest route the type suggests is values()[code], and that is wrong for every constant. The missing lookup is the real weakness here. The warning describes the trap but leaves callers with no safe path around it.

Two raw codes show the harm. With a raw 20, values()[20] is DEVICE_RESET, since the declaration order starts NFC_NOT_SUPPORTED, EMV_NOT_ALLOWED, ERROR, APPROVED and runs on to DEVICE_RESET at position 20. The correct answer is ERROR. With a raw 2001, values()[2001] throws ArrayIndexOutOfBoundsException, because there are only 32 constants. The correct answer is CMD_NOT_AVAILABLE. I want a static fromCode(int) on the enum that loops over values() and returns the constant whose code matches. Under that method, 20 gives ERROR, 1 gives APPROVED, -2 gives NFC_NOT_SUPPORTED, and 2001 gives CMD_NOT_AVAILABLE.

Unknown codes need a decision, and 0 is the awkward one. Indexing with 0 quietly yields NFC_NOT_SUPPORTED. I have two options for an unknown code: fall back to ERROR, or return null. Falling back to ERROR would make an unexpected reader status look like a real reported error and would hide the fact that the code was never recognised. So fromCode returns null and lets the caller choose how to treat it. I am also considering a static HashMap built once in the enum. The set is small and fixed, and a plain loop over values() needs no new import and keeps the enum self-contained, so the loop is enough.

While I am in this spot, I am making the code field final. Nothing in the enum assigns it outside the constructor, and a constant's code must never change. If it did change, the lookup could return different answers over time. The doc comment above the constants should now point readers at the conversion instead of only warning them, so I am extending it to say that raw codes go through fromCode(int) and never through values(). The existing sentences stay as they are, because they remain true.

Existing callers are not affected. BaseCardReader assigns constants such as CARD_NOT_SUPPORTED directly and passes them to onTransactionResult, and getCode() keeps its behaviour. A test should check that fromCode(c.getCode()) returns c for every constant, which also catches any future duplicate code. It should cover the two negative codes and the 2000-range codes. It should also assert that 0 and an unused value such as 21 return null.

@@ -55,7 +55,10 @@
     /**
      * Each result carries a fixed numeric code that does not follow declaration order. For
      * example, APPROVED is 1 while ERROR is 20, and the two constants listed first are negative,
-     * so no constant's ordinal() equals its getCode().
+     * so no constant's ordinal() equals its getCode(). A raw code reported by a reader must
+     * therefore be converted with fromCode(int), never by indexing values() with it: that would
+     * pick the wrong constant (values()[20] is DEVICE_RESET, not ERROR) or run past the end of
+     * the array for the codes from 2001 upwards.
      */
     public static enum TransactionResult {
         NFC_NOT_SUPPORTED(-2),
@@ -91,7 +94,7 @@
         CARD_SCHEME_NOT_MATCHED(2013),
         ICC_CARD_REMOVED(2014);
 
-        private int code;
+        private final int code;
 
         private TransactionResult(int code) {
             this.code = code;
@@ -99,6 +102,19 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the result whose getCode() equals the given code, or null when no constant
+         * carries that code, so an unrecognised reader status is never mistaken for a known one.
+         */
+        public static TransactionResult fromCode(int code) {
+            for (TransactionResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
